Loading the key file stops at the first faulty line. When a reload of an already filled key map fails, the working keys are gone and only the lines read before the failure remain. A key id that is not a number even escapes as a NumberFormatException without a line number.

A failed reload, for whatever reason, should leave the previous keys in effect. A bad key id should be an IOException naming its line. If several lines are faulty, one exception should report them together, shortened when there are very many. The message for a single line with too few elements stays as it is.

The trouble starts at the top of reload, which calls keys.clear() before it has opened anything. From then on the old definitions are gone, and whatever goes wrong afterwards leaves the map with the lines handled up to that point. If locator.getReader() itself fails, the map is simply empty. A key file that was good a minute ago and now has a typo therefore costs the running program keys that were perfectly usable.

The second weakness is how a bad id surfaces. processKeyDefinition takes care to say "Error in line " plus the number when a line has fewer than three elements, but two statements later it runs Integer.parseInt on the first element with no handling. The existing comment admits that this gives NumberFormatException, not IOException. ConfigurableDateEnvironment goes through createFromLocator, which declares IOException, so an unchecked exception there probably slips past whatever handling was meant for an unreadable key file, and it does not say which line to look at.

The third point follows from the loop. The call to processKeyDefinition sits directly in the while body, so the first exception ends the load. Somebody repairing a file with three mistakes has to load it three times to find them all. Since the aim is that a file is either accepted as a whole or rejected with a useful explanation, I treat all three as one job.

For keeping the old keys I see two ways. One is to parse into a separate map and swap it in at the end. That is tidy, but processKeyDefinition is protected and has no map parameter, and it hands its result to the public addKeyDefinition, which writes to keys. A staging map would mean changing that route, and a subclass that overrides either method could be bypassed. The other way is to copy the current content first, let the load run as it does now, and put the copy back if it does not finish. I take the second, because the methods keep their signatures and still work on the same map.

Putting the copy back must not depend on the type of the failure. A read error halfway through, a locator that cannot deliver a reader, or an unexpected runtime exception should all end with the old keys. So I use a flag that becomes true only after the last line has been accepted, and the finally block restores the copy whenever the flag is still false. The restore comes before StreamTools.close(reader), so even trouble while closing cannot prevent it. The copy is shallow: the same NTPKey objects return to the map, so an authenticator already cached by one of them is not lost.

To report all faulty lines I catch IOException around the processKeyDefinition call alone, not around reader.readLine(). That distinction matters. A rejected line says nothing about the next one, so carrying on is sensible, whereas a failed read means the source is broken and should end the load at once with its own exception. In that case any line errors gathered so far are dropped, which I accept, because the read failure is what needs attention first. The argument lineNo++ is evaluated before the method body runs, so the numbering stays right even when a line is rejected.

This only works if a bad id arrives as an IOException as well, so the conversion belongs in processKeyDefinition, where the line number is known. I follow the wording of the neighbouring message and keep the NumberFormatException as the cause. An id such as 99999999999 consists of digits but does not fit an int, so the text speaks of a valid integer and does not claim that the value is non-numeric.

When exactly one line is faulty I return its exception untouched. That keeps today's text for the too-few-elements case, and it avoids wrapping something that is already clear. With two or more, a new IOException starts with the count, puts each message on its own line and carries the first error as its cause. If someone points the locator at an entirely different file, nearly every line may be rejected, so I list at most ten and finish with how many more there are.

Take a map that holds ids 7 and 8, and a new file with the lines "1 MD5 alpha", "x MD5 beta" and "3 MD5". Today the map is cleared, id 1 is stored, and the second line throws a NumberFormatException for "x". The third line is never looked at, and the map is left with id 1 only. With the change, reload throws an IOException beginning "2 invalid key definitions", followed by "Error in line 2: key id is not a valid integer" and "Error in line 3: 3 elements required (keyId algorithm secret)". Afterwards the map holds 7 and 8 again, and id 1 is absent.

If that file contains only "1 MD5 alpha", both versions end with id 1 alone. A successful reload still replaces the whole content, including anything a caller added through addKeyDefinition beforehand. An unsupported algorithm name is still not a load error: the comment beside setAlgorithm says it fails only when createAuthenticator is called, and I leave that moment alone. createFromLocator gains the clearer exceptions without any change to its body, and as it never returns an object after a failure, restoring makes no difference there.

Two limits are worth stating. While a reload runs, the map is still emptied and filled in place, so another thread reading it at that moment could see a partial set, just as it can now. I make no promise about concurrent use. Also, a subclass that throws IOException from processKeyDefinition in order to stop the load would now see the remaining lines processed before the exception comes out. I doubt that such a subclass exists, but it has to be checked.

Tests should pin down the example above, both the message and the surviving ids. I would add a reader that fails after one good line, a locator whose getReader throws, and a single bad id whose exception has a NumberFormatException as its cause. A single short line should give exactly the present text. Finally, a file with twelve faulty lines should list ten messages and end with "2 more", while one with exactly ten should have no such ending, since that boundary is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Loads key lines of the form "keyId algorithm secret" from a locator into a map keyed by id, and
  * builds an authenticator from a stored definition on request. reload empties the map, then passes
  * each line with its 1-based number to processKeyDefinition, which skips blank lines and lines
- * starting with '#'. createAuthenticator looks up the id and delegates to NTPKey, which caches the
+ * starting with '#'. A reload that fails puts the previous keys back; rejected lines are reported
+ * together. createAuthenticator looks up the id and delegates to NTPKey, which caches the
  * authenticator it builds.
  */
 package de.obvara.tools.ntp.auth;
@@ -13,13 +14,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The <code>ntp.keys</code> file
  */
 public class NTPKeyFile implements INTPKeyMap {
+	/**
+	 * The number of rejected lines that are described in a single exception
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
+	/**
+	 * Create a key file from the definitions found at <code>locator</code>.
+	 * 
+	 * @param locator
+	 * @return The key file containing all definitions.
+	 * @throws IOException
+	 *             If the locator could not be read or contains invalid lines
+	 */
 	public static NTPKeyFile createFromLocator(ILocator locator) throws IOException {
 		NTPKeyFile result = new NTPKeyFile();
 		result.reload(locator);
@@ -55,6 +71,25 @@
 		return keyDefinition.createAuthenticator();
 	}
 
+	/**
+	 * Combine the errors of all rejected lines. A single error is returned as it is.
+	 */
+	private IOException createReloadException(List<IOException> errors) {
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(errors.size()).append(" invalid key definitions");
+		int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < reported; i++) {
+			sb.append("\n").append(errors.get(i).getMessage());
+		}
+		if (reported < errors.size()) {
+			sb.append("\n").append(errors.size() - reported).append(" more");
+		}
+		return new IOException(sb.toString(), errors.get(0));
+	}
+
 	public NTPKey getKeyDefinition(int id) {
 		return keys.get(id);
 	}
@@ -74,8 +109,11 @@
 			throw new IOException("Error in line " + lineNo + ": 3 elements required (keyId algorithm secret)");
 		}
 		NTPKey key = new NTPKey();
-		// A non-numeric id throws NumberFormatException, not IOException.
-		key.setId(Integer.parseInt(elements[0]));
+		try {
+			key.setId(Integer.parseInt(elements[0]));
+		} catch (NumberFormatException e) {
+			throw new IOException("Error in line " + lineNo + ": key id is not a valid integer", e);
+		}
 		// The algorithm is not checked here; an unsupported name fails only when
 		// createAuthenticator is called for this id.
 		key.setAlgorithm(elements[1]);
@@ -83,9 +121,18 @@
 		addKeyDefinition(key);
 	}
 
+	/**
+	 * Replace all keys with the definitions found at <code>locator</code>. If this fails, the
+	 * previous keys stay in effect.
+	 * 
+	 * @param locator
+	 * @throws IOException
+	 *             If the locator could not be read or contains invalid lines
+	 */
 	public void reload(ILocator locator) throws IOException {
-		// The old keys are dropped before reading, so a failed read leaves only the lines parsed
-		// before the failure.
+		Map<Integer,NTPKey> previousKeys = new HashMap<Integer,NTPKey>(keys);
+		List<IOException> errors = new ArrayList<IOException>();
+		boolean complete = false;
 		keys.clear();
 		BufferedReader reader = null;
 		try {
@@ -93,10 +140,23 @@
 			int lineNo = 1;
 			String line = reader.readLine();
 			while (line != null) {
-				processKeyDefinition(line, lineNo++);
+				try {
+					processKeyDefinition(line, lineNo++);
+				} catch (IOException e) {
+					// Go on, so that all invalid lines are reported at once.
+					errors.add(e);
+				}
 				line = reader.readLine();
 			}
+			if (!errors.isEmpty()) {
+				throw createReloadException(errors);
+			}
+			complete = true;
 		} finally {
+			if (!complete) {
+				keys.clear();
+				keys.putAll(previousKeys);
+			}
 			StreamTools.close(reader);
 		}
 	}
